DBaccess can only reach a database through the JDBC-ODBC bridge. Every name passed in has jdbc:odbc: put in front of it, and the bridge driver is always loaded. That bridge is missing from current Java runtimes, so skittle results cannot be written to any database that has its own JDBC driver, and such databases usually also need a login.

It should be possible to give a complete JDBC URL, optionally with a user and password, and have every table operation use it. A plain data source name must keep working exactly as it does now.

Today the constructor always builds the URL as jdbc:odbc: followed by whatever name it gets, and it always tries to load sun.jdbc.odbc.JdbcOdbcDriver. Every table method then opens its connection with the one-argument DriverManager.getConnection(dbUrl). That happens in createTable, createTable2, dropTable, updateTable and updateTable2, each inside its own try-with-resources header. The only way to reach a database is therefore an ODBC data source, opened without credentials.

The constructor comment already expects the bridge to be missing. In that case it says later calls depend on some other registered driver accepting the URL. No other driver ever accepts it, though, because the URL always starts with jdbc:odbc:.

Take a name like "jdbc:sub:Kegeln". Under the present lines it becomes "jdbc:odbc:jdbc:sub:Kegeln". On a runtime without the bridge, the constructor prints and logs a ClassNotFoundException. Every later getConnection then throws a SQLException, because no registered driver claims a jdbc:odbc: URL. For createTable, updateTable and updateTable2 that exception is printed and logged. createTable2 and dropTable swallow it silently, so nothing reaches the database.

The program builds the object as new DBaccess(Option.DBname). So whatever fix I choose must leave a plain data source name like "Kegeln" behaving exactly as before: the URL jdbc:odbc:Kegeln, the bridge loaded, and the one-argument getConnection.

I want the rule to be simple. If the name already starts with jdbc:, it is the complete URL and is used unchanged. Otherwise the old prefix is applied. I compare with regionMatches ignoring case, so "JDBC:sub:Kegeln" also counts. ODBC data source names never legitimately start with a JDBC scheme, so nothing that works today changes meaning.

A null name currently turns into "jdbc:odbc:null" through StringBuffer.append. I guard the prefix check with a null test, so null still takes the old path and yields the same string instead of a NullPointerException.

Loading the bridge should depend on the resulting URL, not on whether a prefix was added. If someone passes the full form "jdbc:odbc:Kegeln", the bridge is still needed on the runtimes that have it, because the bridge does not register itself automatically there. So after the URL is settled, I check whether it starts with jdbc:odbc:, again ignoring case. Only in that case do I run the existing try block, with its print-and-log handling unchanged. For any other URL no class is loaded, and no misleading ClassNotFoundException is logged. Drivers that follow JDBC 4 register themselves from the class path, so the constructor does not need to know their class names.

For the login I considered putting user and password into the URL text. That leaks their format into every caller and does not work for every driver. DriverManager already has a three-argument getConnection, so I add a constructor taking the name, a user and a password, and keep them in two new private fields. The existing one-argument constructor delegates to it with null for both, so its behaviour is unchanged. The constructor comment is split accordingly, and the part about a failed bridge load now applies only to jdbc:odbc: URLs.

Because five methods open connections, I add one private connect method rather than repeating the choice five times. It calls the one-argument getConnection when the user is null. Otherwise it calls the three-argument form. DriverManager itself skips a null password, so a user without a password is fine. Each of the five try-with-resources headers then opens its connection through connect. Their exception handling, the closing of statements and connections, and everything the methods write stay as they are.

The class comment at the top currently says the database is reached through a JDBC-ODBC URL and that the constructor loads the bridge driver. Both statements become false for full URLs, so I reword those lines to describe both paths. The rest of that comment, about setSkittleAlley and the update methods, still holds.

With "Kegeln" the new lines give dbUrl "jdbc:odbc:Kegeln". The bridge is loaded, no user is stored, and connect uses getConnection(dbUrl), which matches the present behaviour exactly. With the arguments "jdbc:sub:Kegeln", "wart" and "pw", dbUrl is "jdbc:sub:Kegeln" and no bridge load is attempted. Every table method then connects with getConnection("jdbc:sub:Kegeln", "wart", "pw") and, given a driver for that scheme, creates and fills round1 or turnier like before. The column names in createTable2 begin with digits, and the table names are spliced in as plain text. A non-ODBC database may well reject such identifiers, but that is a separate matter and I leave the SQL text untouched.

A test should check dbUrl, which is package-private, for these inputs: "Kegeln" gives "jdbc:odbc:Kegeln", "JDBC:sub:x" stays unchanged, "jdbc:odbc:Kegeln" stays unchanged, and null gives "jdbc:odbc:null". It should also check that a full non-ODBC URL writes nothing to the log during construction. With a test driver registered, a test can confirm that connect passes the user and password through, and that the one-argument constructor connects without them.

@@ -1,6 +1,8 @@
 /*
- * Stores skittle results in a database reached through a JDBC-ODBC URL built from the given name.
- * The constructor loads the bridge driver. createTable or createTable2 then lays out a table, and
+ * Stores skittle results in a database reached through a JDBC URL. A plain name becomes a JDBC-ODBC
+ * URL and the constructor loads the bridge driver for it; a name that already starts with jdbc: is
+ * used as the complete URL, optionally with a user and password for the login. createTable or
+ * createTable2 then lays out a table, and
  * updateTable or updateTable2 fills it from the Score of each alley passed in through
  * setSkittleAlley, which must be called first. For each alley the update methods pick a lane label
  * for every block pair from actThrows, sum the pins of each block of Option.ThrowsVA throws and
@@ -27,16 +29,42 @@
  /** JDBC-URL der Datenbank
   */
  String dbUrl;
+ /** Benutzer für die Anmeldung, null für eine Verbindung ohne Anmeldung
+  */
+ private String dbUser;
+ /** Kennwort für die Anmeldung
+  */
+ private String dbPassword;
 
  /**
-  * The URL is jdbc:odbc: followed by dbName, so "Kegeln" gives jdbc:odbc:Kegeln. If the driver
-  * class cannot be loaded, the error is printed and logged but the object is still built. Later
-  * getConnection calls then depend on some other registered driver accepting the URL.
+  * A plain name becomes jdbc:odbc: followed by dbName, so "Kegeln" gives jdbc:odbc:Kegeln. A name
+  * that already starts with jdbc:, in any letter case, is taken as the complete URL. Connections
+  * are opened without user and password.
   */
  public DBaccess(String dbName)
  {
-  dbUrl = new StringBuffer("jdbc:odbc:")
-     .append(dbName).toString();
+  this(dbName, null, null);
+ }
+
+ /**
+  * Builds the URL like the one-argument constructor, but connections log in with user and
+  * password when user is not null. For a jdbc:odbc: URL the bridge driver is loaded. If that class
+  * cannot be loaded, the error is printed and logged but the object is still built, and later
+  * getConnection calls then depend on some other registered driver accepting the URL. For any
+  * other URL no class is loaded, so its driver must register itself, as JDBC 4 drivers do.
+  */
+ public DBaccess(String dbName, String user, String password)
+ {
+  if (dbName != null && dbName.regionMatches(true, 0, "jdbc:", 0, 5))
+    dbUrl = dbName;
+  else
+    dbUrl = new StringBuffer("jdbc:odbc:")
+       .append(dbName).toString();
+  dbUser = user;
+  dbPassword = password;
+
+  if (!dbUrl.regionMatches(true, 0, "jdbc:odbc:", 0, 10))
+    return;
 
   try {
      // Loading the class by name lets the driver register itself with DriverManager, which
@@ -50,13 +78,26 @@
   }
  }
 
+ /** Öffnet eine Verbindung zur Datenbank
+  * @return neue Verbindung zur JDBC-URL
+  */
+ private Connection connect()
+   throws SQLException
+ {
+  // Without a user the one-argument getConnection is used; a null password is skipped by
+  // DriverManager.
+  if (dbUser == null)
+    return DriverManager.getConnection(dbUrl);
+  return DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+ }
+
  /** Erzeugt eine neue Tabelle
   * @param tableName Name der Tabelle in der Datenbank
   */
  public void createTable(String tableName)
  {
   // Closes the statement and connection also when a statement fails.
-  try (Connection con = DriverManager.getConnection(dbUrl);
+  try (Connection con = connect();
        Statement s = con.createStatement()) {
 
      // Six columns, in the order updateTable inserts them: Spieler and Nr get the bound player
@@ -87,7 +128,7 @@
  public void createTable2(String tableName)
  {
   // Closes the statement and connection also when a statement fails.
-  try (Connection con = DriverManager.getConnection(dbUrl);
+  try (Connection con = connect();
        Statement s = con.createStatement()) {
 
      // The 18-column layout that updateTable2 fills in one row: player and number, then four
@@ -119,7 +160,7 @@
  {
 
   // Closes the statement and connection also when a statement fails.
-  try (Connection con = DriverManager.getConnection(dbUrl);
+  try (Connection con = connect();
        Statement s = con.createStatement()) {
 
      // Removes the table with all its rows. A missing table raises a SQLException that is caught
@@ -173,7 +214,7 @@
  public void updateTable(String tableName)
  {
   // Closes the statement and connection also when a statement fails.
-  try (Connection con = DriverManager.getConnection(dbUrl);
+  try (Connection con = connect();
        Statement s = con.createStatement()) {
 
      Score score = null;
@@ -460,7 +501,7 @@
   // blocks are summed regardless of actThrows, and bahnX[2] and bahnX[3] stay " " until actThrows
   // exceeds ThrowsVA * 4.
   // Closes the statement and connection also when a statement fails.
-  try (Connection con = DriverManager.getConnection(dbUrl);
+  try (Connection con = connect();
        Statement s = con.createStatement()) {
 
      Score score = null;
